Comments come with a sender and a receiver, each made of three parts: id, name and head image. Today each part has to be set on its own, so answering a comment takes a long run of separate setter calls. In that run it is easy to pair one user's id with another user's name or image. We want to set a user as one unit. We also want to start a reply from an existing comment: the reply goes back to that comment's sender and stays with the same coach. This keeps reply screens short and stops mismatched sender and receiver data.

The bean holds a comment's text and coach id. It also holds two parallel sets of user data: fromUserId, fromUserName and fromUserHeadImage for the sender, and toUserId, toUserName and toUserHeadImage for the receiver. The doc comment on the fields already says these come in matching triples of id, name and head image. Yet the only way to fill a triple is three separate setters, and nothing in the class treats the triple as a unit. The adapter keeps an ArrayList of these beans and the list model returns a List of them, so they are probably shown as threads where users answer one another.

The common case of answering a comment has no support. A caller holding a comment has to create a new bean and copy the coach id. It sets the sender triple to the current user and the receiver triple to the original comment's sender. That is seven setter calls, and they look almost alike. Writing setToUserName(original.getToUserName()) where getFromUserName() was meant compiles fine and produces a reply whose receiver has one user's id and another user's name. The class shape invites this mistake, so the fix belongs here rather than in each screen.

I want two small pieces. The first is a pair of setters, setFromUser and setToUser, each taking id, name and head image together. The second is a method on an existing comment, createReply, that takes the replying user's triple and the reply text. It returns a new bean addressed back to this comment's sender and carrying the same coachId. createReply is written on top of the triple setters, so both pieces serve the same goal: keep a user's three parts together.

I considered a separate small user type holding the triple, with the bean storing two of those. That would change the field layout. These beans are probably filled from server JSON by field name, so reshaping the fields could break deserialization, and every getter that callers use today would need rewiring. Keeping the flat fields and adding methods alongside them leaves the stored shape and all existing getters and setters exactly as they are. The same concern rules out a constructor that takes every field: a bean that is probably built reflectively needs its implicit no-argument constructor, and a required-argument constructor would take it away.

Next I have to decide what createReply copies. The coach id is copied, because a reply belongs to the same coach as the comment it answers. The type is not copied. Nothing in the class says what its values mean, and copying it could be wrong for replies, so it is left for the caller to set. The id and createTime are not copied either. The server or the caller assigns them, and the unit of createTime is not even documented. So on the new bean these three read 0. That matches the file header, which already warns that unset primitives read as 0. I say this in the method's doc comment.

A concrete case shows the difference. Take a comment with coachId 3, fromUserId 7, fromUserName "u7", fromUserHeadImage "h7.png" and comment "good class". Today a caller has to wire up a fresh bean by hand. With the new method, createReply(12, "u12", "h12.png", "thanks") yields a bean with comment "thanks" and coachId 3. Its sender is 12, "u12", "h12.png" and its receiver is 7, "u7", "h7.png". Its id, type and createTime are 0. The original comment is left untouched. An edge case is replying to a bean whose sender was never filled in: the reply then gets toUserId 0 and null name and image. The method just passes along what it finds, with the same 0-versus-unset limit the header already describes.

The field doc about triples stays true. I extend it with one line saying each triple can now be set in one call. No existing method changes behaviour, so the adapter and list model compile and behave as before.

A test should check that createReply swaps the original sender into the receiver slot, places the given user in the sender slot, and copies coachId. It should also check that id, type and createTime stay 0 and that the source bean is unchanged afterwards. A second pair of checks should confirm that setFromUser and setToUser write all three fields and touch nothing on the opposite side.

@@ -17,6 +17,7 @@
     private String fromUserHeadImage;
     /**
      * The from and to user fields come in matching triples of id, name and head image.
+     * Each triple can also be set in one call, which keeps the three parts of a user together.
      */
     private int fromUserId;
     private String fromUserName;
@@ -50,6 +51,15 @@
         this.fromUserName = fromUserName;
     }
 
+    /**
+     * Sets the sending user's id, name and head image together.
+     */
+    public void setFromUser(int fromUserId, String fromUserName, String fromUserHeadImage) {
+        this.fromUserId = fromUserId;
+        this.fromUserName = fromUserName;
+        this.fromUserHeadImage = fromUserHeadImage;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -64,6 +74,15 @@
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    /**
+     * Sets the receiving user's id, name and head image together.
+     */
+    public void setToUser(int toUserId, String toUserName, String toUserHeadImage) {
+        this.toUserId = toUserId;
+        this.toUserName = toUserName;
+        this.toUserHeadImage = toUserHeadImage;
     }
 
     public void setType(int type) {
@@ -114,4 +133,18 @@
         return toUserName;
     }
 
+    /**
+     * Builds a reply to this comment: it is sent by the given user to this comment's sender and
+     * belongs to the same coach. Its id, type and create time are left unset, so they read as 0.
+     * This comment itself is not changed.
+     */
+    public CommentBean createReply(int fromUserId, String fromUserName, String fromUserHeadImage, String comment) {
+        CommentBean reply = new CommentBean();
+        reply.setComment(comment);
+        reply.setCoachId(this.coachId);
+        reply.setFromUser(fromUserId, fromUserName, fromUserHeadImage);
+        reply.setToUser(this.fromUserId, this.fromUserName, this.fromUserHeadImage);
+        return reply;
+    }
+
 }
